The cart screen's selection state does not match what it shows. Binding a cart treats every item as selected and shows the full totals. The select-all box and the exchange button are not updated to match, and the rows are not marked.

When a later binding returns an empty cart, the old ids and the old rows stay behind. Ticking select-all then enables the exchange button with nothing to exchange.

After every binding, the rows, the select-all box, the exchange button and the selected ids should agree. The exchange button should never be enabled for an empty selection.

Today `bindCartList` stores the cart, copies its two totals and shows them. For a non-empty goods list it calls `collectCartIds`, switches the state view to 0 and hands the goods to the adapter. So the id list claims every item is selected and the total line shows the cart's full totals. Nothing touches `cbSelectAll`, nothing calls `updateExchangeButton`, and no row's `is_checked` is changed. The box and the button stay in whatever state they were in before.

Take a cart with two goods whose cart ids are "11" and "12", with totals "120" and "15". After binding, `selectedCartIds` holds both ids and the total reads 120积分+15元. The select-all box, though, is probably still unchecked from the layout. The first tap on it then runs the checked branch of `onCheckedChanged`. That branch re-collects the same two ids and restores the same totals, so the screen seems not to react. Only a second tap actually deselects. The rows also keep whatever `is_checked` values the server sent, so they can disagree with the id list.

The empty branch has the opposite problem. If that same view is later bound to a cart whose goods list is null or empty, it only switches to state 3. `selectedCartIds` still holds "11" and "12", and the adapter still holds the two old rows. The box and the button are left as they were, so a checked box and an enabled button survive into an empty cart.

Even if the user then unticks and ticks select-all again, the checked branch does this. It marks the stale rows, calls `updateExchangeButton(true)` and only then `collectCartIds`, which returns an empty list because the goods list is null or empty. The exchange button ends up enabled while nothing is selected.

So the fix has three parts. Each binding must put the rows, the box, the button and the id list into one state that matches what it just decided. The checked branch must not enable the button unconditionally. And an empty binding must drop what the previous binding left behind.

For the box, calling `cbSelectAll.setChecked` directly from `bindCartList` would be wrong. It would fire `onCheckedChanged`, and the unchecked branch would zero both totals and clear the ids that binding just collected. The checked branch would redo work and overwrite nothing useful, but it would still depend on call order. I want a small private helper instead. It detaches the listener, sets the checked state and re-registers `this`. Re-registering matches what `updateExchangeButton` already does at its end, so the listener ends up attached exactly as before.

The loop that sets `is_checked` on every adapter row appears twice in `onCheckedChanged` and is needed once more after binding. I am moving it into a private helper that takes the flag.

`onCheckedChanged` sets 0 when select-all is checked and 1 when it is unchecked, so 0 is the value this screen uses for a checked row. Two named constants carry that meaning, so the new binding code and both handler branches read the same values instead of bare 0 and 1. The values written stay exactly 0 and 1.

In the non-empty branch of `bindCartList`, the order after collecting ids and setting state 0 is as follows. Hand the goods to the adapter, mark every row checked through the adapter's data, and call `notifyDataSetChanged` so the rows redraw. Then check the box silently and enable the button. Marking goes through `adapter.getData()` because that is how the file already reaches rows. After `setGoodsList` the adapter's data is probably the same goods list, which still has to be checked against the adapter.

In the empty branch, the view clears `selectedCartIds` and gives the adapter a fresh empty list so no stale rows remain for the handler to iterate. It then switches to state 3, unchecks the box silently and disables the button. I considered passing the cart's own goods list to the adapter, but it can be null. I would rather not find out how `setGoodsList` treats null, so a new `ArrayList` is passed. That relies on the method taking a list of the goods type, which is probably the case given how it is called with `getGoods_list()`.

The totals are left alone. The file's comment says an empty cart still gets a total line built from its own totals, and that order stays.

In `onCheckedChanged` the checked branch now collects ids first and then calls `updateExchangeButton(!selectedCartIds.isEmpty())`. With the two-item cart this is still `true`, so nothing changes for a normal cart. With an empty cart the result is `false` and the button stays disabled. I prefer this to adding an early return for empty carts, because the rest of the branch is harmless there: the rows are gone and the totals are the cart's own. The unchecked branch keeps its order and simply uses the helper. The comment above the branches describes the flags and stays true, and I am rewording it to name the constants.

Three comments also need mending. The header comment says `bindCartList` "either shows the empty layout or collects all cart ids and passes the goods to the adapter". It should now mention that nothing is selected in the empty case and that rows, box and button show as selected otherwise. The `selectedCartIds` field comment says only unchecking select-all empties the list, and an empty binding now empties it too. The comment above the empty check says the adapter's list is left untouched, which is no longer true.

With the new lines, the first example binds with ids "11" and "12", both rows at `is_checked` 0, the box checked without the listener running, the button enabled and the total 120积分+15元. A first tap now unchecks: both rows go to 1, the ids are cleared, the totals show 0 and the button is disabled.

Rebinding to an empty cart gives an empty id list, an empty adapter, state 3, an unchecked box and a disabled button. A later tick of select-all collects nothing and leaves the button disabled.

A test should pin down several things. After a non-empty binding, the box is checked, the button is enabled, every row has `is_checked` 0 and both ids are present, and the totals were not zeroed by a stray listener call. After an empty binding that follows a non-empty one, the id list and adapter are empty, and the box and button are off. Ticking select-all on an empty cart must leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart screen that lists goods, shows a combined total of points and money, and offers a
  * select-all checkbox. bindCartList stores the cart and copies its totals. It then either shows
- * the empty layout or collects all cart ids and passes the goods to the adapter. The select-all
+ * the empty layout with nothing selected or collects all cart ids, passes the goods to the adapter
+ * and shows every row, the select-all box and the exchange button as selected. The select-all
  * handler marks every row, fills or clears the id list, and either restores the cart totals or
  * zeroes them before rebuilding the total text and refreshing the list. updateTotalPriceText turns
  * the two total strings into styled HTML, so both must hold numbers whenever it runs.
@@ -53,7 +54,7 @@
 
     /**
      * Cart ids counted as selected; collectCartIds fills it with every item's id, and unchecking
-     * select-all empties it.
+     * select-all or binding an empty cart empties it.
      */
     public List<String> selectedCartIds = new ArrayList<>();
     /**
@@ -64,6 +65,13 @@
     public String totalPrice;
     public CartList cartList;
     public ShoppingCartAdapter adapter;
+
+    /**
+     * is_checked values written to the rows: the select-all handler uses 0 for a checked row and 1
+     * for an unchecked one.
+     */
+    private static final int ITEM_CHECKED = 0;
+    private static final int ITEM_UNCHECKED = 1;
 
     /**
      * totalScore and totalPrice must be non-null numbers. Each is compared with zero as a number,
@@ -122,22 +130,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking sets every item's is_checked to 0 and unchecking sets it to 1; the checked
-        // branch reads cartList, so bindCartList must have run first.
+        // Checking sets every item's is_checked to ITEM_CHECKED and unchecking sets it to
+        // ITEM_UNCHECKED; the checked branch reads cartList, so bindCartList must have run first.
         if (isChecked) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setIs_checked(0);
-            }
-            updateExchangeButton(true);
+            markAllItems(ITEM_CHECKED);
             collectCartIds();
+            // An empty cart has nothing to exchange, so the button is only enabled when at least
+            // one id was collected.
+            updateExchangeButton(!selectedCartIds.isEmpty());
             // Selecting all restores the cart's own totals rather than summing the items.
             totalScore = cartList.getOrder_total_score();
             totalPrice = cartList.getOrder_total_price();
             updateTotalPriceText();
         } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setIs_checked(1);
-            }
+            markAllItems(ITEM_UNCHECKED);
             updateExchangeButton(false);
             selectedCartIds.clear();
             // Unchecking zeroes both totals, which updateTotalPriceText shows as a plain 0.
@@ -158,16 +164,45 @@
         totalPrice = cartList.getOrder_total_price();
         updateTotalPriceText();
 
-        // A null or empty goods list switches to the empty state and leaves the adapter's current
-        // list untouched.
+        // A null or empty goods list switches to the empty state. The adapter is emptied and the
+        // selection is cleared so that neither the select-all box nor the exchange button works on
+        // goods from an earlier binding.
         if (cartList.getGoods_list() == null || cartList.getGoods_list().size() == 0) {
+            selectedCartIds.clear();
+            adapter.setGoodsList(new ArrayList<>());
             stateView.setState(3);
-        } else {
-            // All cart ids start out selected whenever a non-empty list is bound.
+            setSelectAllSilently(false);
+            updateExchangeButton(false);
+        } else {
+            // All cart ids start out selected whenever a non-empty list is bound, so the rows, the
+            // select-all box and the exchange button are brought into the same state.
             collectCartIds();
             stateView.setState(0);
             adapter.setGoodsList(cartList.getGoods_list());
-        }
+            markAllItems(ITEM_CHECKED);
+            adapter.notifyDataSetChanged();
+            setSelectAllSilently(true);
+            updateExchangeButton(true);
+        }
+    }
+
+    /**
+     * Sets is_checked on every row the adapter holds; rows are not redrawn here.
+     */
+    private void markAllItems(int flag) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIs_checked(flag);
+        }
+    }
+
+    /**
+     * Changes the select-all box without running onCheckedChanged, so binding a cart does not
+     * zero its totals or clear the id list it has just collected.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(checked);
+        cbSelectAll.setOnCheckedChangeListener(this);
     }
 
     /**
